The empty row of the evaluated-orders list always says the same fixed sentence and always shows the same picture. A screen cannot explain why the list is empty, for example because loading failed. Let the screen supply its own message and, optionally, its own image for that row, and let it go back to the standard ones. Screens that supply nothing must look as they do today.

bindEmptyView writes one literal, "没有已评价的订单哦~", into the holder's textView each time the empty row is bound. EmptyViewHolder also looks up imageView, but the binding never touches it, so the picture is always the one from the layout. The adapter has no state describing the empty row, so a screen that knows the list is empty for another reason has no way to say so. It would have to reach into the row's views from outside, and the next bind would overwrite its text.

I want the adapter to own this state, because it is the adapter that binds the row. One method, setEmptyState, takes a nullable text and an optional nullable drawable id. Putting the text in the constructor would be simpler, but the reason for an empty list can change while the screen is open, so it has to be settable later. UserAddEvaluateView constructs the adapter with only a context and then calls setDataList. Neither call needs to change, and with both new values left at null the row keeps its present sentence and picture.

The image needs more care than the text. Holders can be rebound, so once a custom image has been set on imageView, skipping the image when none is configured would leave the old one in place. I therefore let EmptyViewHolder remember the drawable that the layout gave imageView, read right after the lookup and before any bind can replace it. Binding then always sets either the configured resource or that remembered drawable. Null is the marker for "use the standard one". An empty string is a real value and shows a blank message.

A call should also take effect on a row that is already on screen. When dataList is empty, the only row is the empty one at position 0, so refreshing that single item is enough. When dataList has rows, nothing visible depends on the new values, so the method only stores them for the next time the empty row is bound. Each call replaces both values together, which means that passing only a text also returns the picture to the standard one.

As an example, take an empty list where the screen wants to show "加载失败". Today the row reads "没有已评价的订单哦~" whatever the screen knows. With setEmptyState("加载失败") it reads "加载失败" above or beside the layout's own picture, and a following setEmptyState(null) brings the standard sentence back. A test should pin down the untouched default, a custom text with a custom image, and a reset on the same holder that restores both text and drawable. It should also check that a call made while dataList has rows sends no item change notification.

@@ -39,6 +39,26 @@
      * dataList[n].
      */
     private val dataList = ArrayList<UserAddEvaluateReponse.UserAddEvaluate>()
+
+    /**
+     * Message and drawable id of the empty row; null means the standard text or the layout's image.
+     */
+    private var emptyText: String? = null
+    private var emptyImageRes: Int? = null
+
+    /**
+     * Sets what the empty row shows, e.g. a hint that loading failed. Each call replaces both
+     * values, so setEmptyState(null) returns to the standard text and image.
+     */
+    fun setEmptyState(text: String?, imageRes: Int? = null) {
+        this.emptyText = text
+        this.emptyImageRes = imageRes
+        // With no data the empty row is the only one, at position 0; otherwise nothing on screen
+        // depends on these values.
+        if (this.dataList.size == 0) {
+            this.notifyItemChanged(0)
+        }
+    }
 
 
     /**
@@ -252,14 +272,23 @@
     }
 
     /**
-     * Only the text is set on each bind; the image keeps whatever the layout defines.
+     * Sets both text and image on each bind, because a reused holder may still show the image of
+     * an earlier setEmptyState call.
      */
     private fun bindEmptyView(holder: EmptyViewHolder) {
-        holder.textView.text = "没有已评价的订单哦~"
+        holder.textView.text = emptyText ?: "没有已评价的订单哦~"
+        val imageRes = emptyImageRes
+        if (imageRes != null) {
+            holder.imageView.setImageResource(imageRes)
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImage)
+        }
     }
 
     class EmptyViewHolder(var item: View) : RecyclerView.ViewHolder(item) {
         internal var imageView: ImageView = item.findViewById(R.id.user_evaluate_empty_image)
+        // The image defined by the layout, read before any bind can replace it
+        internal val defaultImage = imageView.drawable
         internal var textView: TextView = item.findViewById(R.id.user_evaluate_empty_text)
     }
 }
